When the selected entry is an item inside a group that is collapsed, no row in the navigation drawer shows the accent colour, so the user cannot tell where the current selection is. A collapsed group should carry the highlight for its selected hidden item.

Today every row gets its colour inside bindView from one test: item.getMenuId() == selectedMenuId. Group rows and item rows use the same test. If the selection is an item and its group is collapsed, that item has no row on screen. The group row's own menu id does not match the selection, so it is drawn in the primary text colour. The highlight disappears until the user reopens the right group. For example, take a group with menu id 10 holding an item with menu id 11, and call select(11, false). While the group is collapsed, the group row is drawn in the primary colour and nothing in the list is accented.

The information needed is already passed in. getGroupView receives isExpanded but ignores it. The fix is to decide the highlight in the two view callers and give bindView that answer as a boolean, instead of having bindView compare the id itself. Another option is to change what select stores, for example by also remembering the parent group. That would touch the listener contract, and callers pass group ids to select directly, so it is the wrong place. Computing the group highlight at draw time keeps select and the stored id as they are.

A group row should be accented when its own id is selected, or when it is collapsed and one of its children has the selected id. A small helper walks the children using getChildrenCount and getChild. getChildrenCount already returns 0 for a null item list, so such a group is never accented through its children. With the example above, the collapsed group 10 is now accented. After it is expanded, the group returns to the primary colour and item 11 carries the accent. The ExpandableListView redraws group rows on expand and collapse, which should keep this consistent. select(10, …) still accents the group whether it is open or closed. Child rows keep the plain id comparison.

bindView is private, so only getGroupView and getChildView need the new parameter. Its comment is reworded to say "highlighted" rather than "selected". A test should cover a selected child under a collapsed group, the same group expanded, and a group with a null item list.

@@ -68,6 +68,18 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether one of the group's items is the selected entry.
+     */
+    private boolean containsSelectedItem(int groupPosition) {
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (getChild(groupPosition, i).getMenuId() == selectedMenuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public NavigationGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -98,25 +110,30 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A NavigationGroup goes to bindView, which takes a NavigationItem, so groups and items
-        // are drawn the same way.
-        return bindView(getGroup(groupPosition), convertView, parent);
+        // are drawn the same way. A collapsed group also takes the accent colour when one of its
+        // hidden items is selected, so the selection stays visible.
+        NavigationGroup group = getGroup(groupPosition);
+        boolean highlighted = group.getMenuId() == selectedMenuId
+                || (!isExpanded && containsSelectedItem(groupPosition));
+        return bindView(group, highlighted, convertView, parent);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return bindView(getChild(groupPosition, childPosition), convertView, parent);
+        NavigationItem item = getChild(groupPosition, childPosition);
+        return bindView(item, item.getMenuId() == selectedMenuId, convertView, parent);
     }
 
-    private View bindView(NavigationItem item, View convertView, ViewGroup parent) {
+    private View bindView(NavigationItem item, boolean highlighted, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is, and only a new one is inflated.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
         TextView titleView = convertView.findViewById(android.R.id.text1);
         titleView.setText(item.getTitleId());
-        // The selected entry takes the accent colour and every other row the primary text colour;
+        // The highlighted entry takes the accent colour and every other row the primary text colour;
         // both are set each time because rows are reused.
-        titleView.setTextColor(item.getMenuId() == selectedMenuId
+        titleView.setTextColor(highlighted
                 ? ThemeHelper.getAccentColor(context) : ThemeHelper.getPrimaryTextColor(context));
         return convertView;
     }
